When an upload fails, or compression breaks off partway, the gzip copy stays in the app's files directory, and nothing on the JS side can remove it. These copies pile up with every failed attempt. JS needs a way to clear them and learn how many were removed.

Today `upload` writes each compressed copy under a fresh name ending in "-upload.gz" in the app's files directory. It deletes that file only in `onSuccess`. `onFailure` resolves false and leaves the file in place, and a comment says so. The compression `catch` blocks have the same gap. If an `IOException` hits after the `FileOutputStream` has opened, the partial gzip file stays as well. Each retry also uses a new UUID, so retries never overwrite the old copies. On a device with a flaky connection these files only grow, and the module gives JS no way to reach them.

I would rather not delete the file inside `onFailure`. Keeping it there is the documented behaviour, and the promise result of `upload` must not change. Instead I add a second `@ReactMethod`, `clearFailedUploads`. It lists `getFilesDir()` and deletes every regular file whose name ends with the upload suffix. It then resolves with the count it actually deleted. The suffix moves into a constant, `UPLOAD_SUFFIX`, which both the filename in `upload` and the new method use. That keeps the two from drifting apart.

`listFiles()` can return null, so the count then stays 0. A `delete()` that returns false is not counted. Files that do not end in the suffix are never touched. This includes the line-based input files that `upload` reads, unless the caller, who names them freely, gives one a name ending in the suffix. One risk remains. An upload that is still in flight reads its file when the request is sent, so the Javadoc says to call the method only when no upload is pending. The module is still registered as "JMFS", and `upload` keeps its signature and names, so existing callers are unaffected. A test should create two "-upload.gz" files and one other file in the files directory. It should expect a resolve of 2, and the other file should remain.

For example, take a files directory holding "x-upload.gz", "y-upload.gz" and "track.txt". Today nothing in the module ever removes the first two. With the new method, the call resolves with 2 and only "track.txt" is left. On an empty directory it resolves with 0.

@@ -41,6 +41,7 @@
      */
     private static final int MAX_LINES = 200000;
     private static final String LOG_TAG = "JMFS";
+    private static final String UPLOAD_SUFFIX = "-upload.gz";
     private static ReactApplicationContext reactContext;
 
     JMFSModule(ReactApplicationContext context) {
@@ -53,11 +54,31 @@
         return "JMFS";
     }
 
+    /**
+     * Deletes compressed copies that failed or interrupted uploads left in the files directory and
+     * resolves with how many were removed. Call it only while no upload is in flight, since a
+     * pending request still reads its file.
+     */
+    @ReactMethod
+    public void clearFailedUploads(final Promise promise) {
+        File[] leftovers = reactContext.getFilesDir().listFiles();
+        int deleted = 0;
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.isFile() && file.getName().endsWith(UPLOAD_SUFFIX) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        Log.d(LOG_TAG, "Deleted " + deleted + " leftover upload files");
+        promise.resolve(deleted);
+    }
+
     @ReactMethod
     public void upload(String filePath, String userId, String userEmail, final Promise promise) {
         // A fresh UUID per call keeps two uploads from writing the same output file, giving names
         // like "<uuid>-upload.gz".
-        String filename = UUID.randomUUID().toString() + "-upload.gz";
+        String filename = UUID.randomUUID().toString() + UPLOAD_SUFFIX;
         final File inputFile = new File(reactContext.getFilesDir(), filePath);
         final File outputFile = new File(reactContext.getFilesDir(), filename);
         int lines = 0;
